When the noble-privilege skeleton layout does not match this binding, the failure names only the first missing view, and a view of the wrong type fails without its ID. Someone fixing the layout has to repair and rerun once per mistake. One failure should name every missing ID and every ID with the wrong view type, giving the found and expected types. Any missing view means the missing-view error, even alongside type mismatches; mismatches alone stay a ClassCastException. A failed inflate with attachment must also leave the parent without the unusable root. Layouts that match must bind as they do today.

The binding has one real job beyond holding references: checking that the inflated layout matches what the class expects. When the layout is right, the present code is fine. When it is wrong, the report is thin, and that is the only time anyone reads it.

Today bind keeps a single int called id, sets it before each lookup and leaves the labelled block at the first null. The code after the block turns that one int into a name and throws. The cause of the short report is therefore structural: there is only one slot for a bad ID, and the remaining lookups never run once it is filled.

Wrong types fare worse. Each result is assigned straight to a SkeletonRecyclerView or SkeletonRectView variable, so a view of another class fails in the implicit cast. That exception comes from the language, not from this code, so it speaks of classes and never of an ID. Four of the five views share the type SkeletonRectView, so knowing the expected class does not tell the reader which entry in the layout to fix.

Take a layout that lacks both srv_open and srv_title. At present the lookup of srv_noble succeeds, the one for srv_open returns null, and the message is "Missing required view with ID: " followed by the full name of srv_open. Nothing hints at srv_title until srv_open is restored and the screen is opened again. With the new lines all five lookups run, and the same prefix is followed by both full names, srv_open first and srv_title second, separated by a comma and a space.

A mixed case shows the other half. Suppose srv_noble is declared as a SkeletonRectView and srv_open_hint is absent. Now the very first assignment throws ClassCastException and the missing hint goes unnoticed. Afterwards the result is a NullPointerException whose text names srv_open_hint as missing, then a semicolon, then "Wrong view type for ID: " with the full name of srv_noble and the found and expected classes in parentheses.

That mixed case does change which exception type comes out, and I accept it deliberately. Some rule is needed when both kinds of fault exist, and letting the missing-view error win is simple to state and does not depend on lookup order. When only types are wrong, the exception stays a ClassCastException, so code that distinguishes the two in the unmixed cases keeps working.

I keep the existing message prefix in the singular even when several names follow. With exactly one missing view and no type mismatch the text is then identical to today's, which matters if something matches on it. A separate plural wording would read slightly better but would add a second form for no practical gain.

The labelled block could be kept by replacing each break with an addition to a list, but that would still leave five copies of the same null check and would need five type checks next to them. I prefer one private generic helper that takes the ID and the expected class, returns the typed view when it fits, and otherwise records the fault and returns null. Each lookup shrinks to one call, and the order of the calls remains the order of the names in the report.

Inside the helper the lookup result is held as a plain View, so no cast can fail there before the check. isInstance is false for null as well as for a foreign class, so the good path is a single test and the resource name is resolved only when something is wrong. A subclass of the expected type still passes, exactly as it does through an assignment. The cost for a valid layout is two small empty lists, which is negligible next to inflating the views.

The root cast stays as it is, inside the branch that builds the instance. It runs after the children are checked, so a root of another type still surfaces as a ClassCastException only when all five children are sound. I do not fold it into the report, because a root need not carry an ID and there would be nothing reliable to name it by.

The attaching overload of inflate has a related flaw. It calls addView before bind, so when bind throws, the parent already contains a skeleton that no binding wraps. A caller that catches the failure, or a parent that outlives it, keeps that orphan child. Binding first and adding afterwards removes the problem without any cleanup code. Removing the root again in a catch block would also work, but it would touch the parent twice for a result that the order gives for free.

That reordering is safe for good layouts because the lookups start from the root and do not need it to sit in a parent. The root is still inflated with the parent supplying layout params, and on success it ends up added once, as now. If attachment is requested with a null parent, a sound layout still ends in a NullPointerException at addView; only the moment shifts to after binding. I leave that alone, as it is a caller mistake outside this purpose.

Several comments become false and need mending with the code. The class description says the root is added and then passed to bind, and that only the first missing ID is reported. The note on nobleRecycler blames an implicit cast on assignment. For joining names I use TextUtils from the platform rather than String.join, since the latter is not available on older Android versions without extra support, and I would have to check the minimum version otherwise.

Tests should pin the exact text for one missing view, two missing views in lookup order, one mistyped view with ClassCastException, and the mixed case with NullPointerException. One more should call the attaching inflate with a broken layout and assert that the parent's child count is unchanged, then do the same with a good layout and expect exactly one added child equal to getRoot. They probably need to run on a device or a simulated Android environment, because resource names and the platform join are involved.

@@ -1,13 +1,14 @@
 /*
  * Resolves the views of person_skeleton_layout_noble_privilege, a ConstraintLayout root holding
  * one SkeletonRecyclerView and four SkeletonRectView children. Each inflate path inflates
- * detached, optionally adds the root to a parent and passes it to bind. bind looks up the five IDs
- * in order and builds the instance only when all are present; otherwise it throws with the
- * resource name of the first missing ID. The fields are final and set only by the private
- * constructor, which only bind calls.
+ * detached, passes the root to bind and only then optionally adds it to a parent. bind looks up
+ * all five IDs in order and builds the instance only when each is present with its expected type;
+ * otherwise it throws one exception naming every ID at fault. The fields are final and set only
+ * by the private constructor, which only bind calls.
  */
 package person.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.solrino.common.view.SkeletonRecyclerView;
 import com.solrino.person.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ViewBinding stores view references of the noble-privilege skeleton layout.
 public final class NoblePrivilegeSkeletonBinding implements ViewBinding {
     /**
@@ -32,7 +36,7 @@
 
     /**
      * SkeletonRecyclerView with ID srv_noble; the view declared in the layout must be of this
-     * type, or the implicit cast on assignment throws ClassCastException.
+     * type, or bind reports the ID as mistyped.
      */
     @NonNull
     public final SkeletonRecyclerView nobleRecycler;
@@ -68,43 +72,22 @@
     // Resolves every skeleton view of the noble-privilege layout.
     @NonNull
     public static NoblePrivilegeSkeletonBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup that returns null breaks out of this block, so the constructor is reached
-        // only with non-null views.
-        missingId:
-        {
-            // Lookup order is srv_noble, srv_open, srv_open_hint, srv_open_title, srv_title; when
-            // several are missing, only the first in this order is reported.
-            id = R.id.srv_noble;
-            SkeletonRecyclerView nobleRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (nobleRecycler == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failed one, so a single exception can name all faults.
+        // The IDs are reported in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        SkeletonRecyclerView nobleRecycler = findRequired(
+                rootView, R.id.srv_noble, SkeletonRecyclerView.class, missingIds, mistypedIds);
+        SkeletonRectView openSkeleton = findRequired(
+                rootView, R.id.srv_open, SkeletonRectView.class, missingIds, mistypedIds);
+        SkeletonRectView openHintSkeleton = findRequired(
+                rootView, R.id.srv_open_hint, SkeletonRectView.class, missingIds, mistypedIds);
+        SkeletonRectView openTitleSkeleton = findRequired(
+                rootView, R.id.srv_open_title, SkeletonRectView.class, missingIds, mistypedIds);
+        SkeletonRectView titleSkeleton = findRequired(
+                rootView, R.id.srv_title, SkeletonRectView.class, missingIds, mistypedIds);
 
-            id = R.id.srv_open;
-            SkeletonRectView openSkeleton = ViewBindings.findChildViewById(rootView, id);
-            if (openSkeleton == null) {
-                break missingId;
-            }
-
-            id = R.id.srv_open_hint;
-            SkeletonRectView openHintSkeleton = ViewBindings.findChildViewById(rootView, id);
-            if (openHintSkeleton == null) {
-                break missingId;
-            }
-
-            id = R.id.srv_open_title;
-            SkeletonRectView openTitleSkeleton = ViewBindings.findChildViewById(rootView, id);
-            if (openTitleSkeleton == null) {
-                break missingId;
-            }
-
-            id = R.id.srv_title;
-            SkeletonRectView titleSkeleton = ViewBindings.findChildViewById(rootView, id);
-            if (titleSkeleton == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty() && mistypedIds.isEmpty()) {
             // The root cast runs last, so a root of another type throws ClassCastException instead
             // of the missing-view error.
             return new NoblePrivilegeSkeletonBinding(
@@ -116,10 +99,7 @@
                     titleSkeleton);
         }
 
-        // getResourceName turns the stored int back into a package:type/entry name; for example, a
-        // missing srv_open_hint ends the message with that ID's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw layoutError(missingIds, mistypedIds);
     }
 
     // Inflates the skeleton layout without attaching it to a parent.
@@ -128,7 +108,7 @@
         return inflate(inflater, null, false);
     }
 
-    // Inflates the skeleton and optionally adds it to the supplied parent.
+    // Inflates the skeleton and, once it is bound, optionally adds it to the supplied parent.
     @NonNull
     public static NoblePrivilegeSkeletonBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -137,10 +117,12 @@
         // The parent, if any, supplies layout params; addView does the attaching separately, so
         // the returned binding always wraps the inflated root itself.
         root = inflater.inflate(R.layout.person_skeleton_layout_noble_privilege, parent, false);
+        // Binding comes first, so a layout that fails to bind never reaches the parent.
+        NoblePrivilegeSkeletonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // Returns the inflated skeleton root.
@@ -149,4 +131,41 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given ID, or null after recording the ID as missing or mistyped.
+    // getResourceName turns the int back into a package:type/entry name for the report.
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            mistypedIds.add(name + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
+
+    // Builds the exception for a mismatched layout; missing views take precedence over wrong types.
+    @NonNull
+    private static RuntimeException layoutError(
+            @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        String mistyped = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistypedIds));
+        if (missingIds.isEmpty()) {
+            return new ClassCastException(mistyped);
+        }
+        String missing = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        return new NullPointerException(
+                mistypedIds.isEmpty() ? missing : missing + "; " + mistyped);
+    }
 }
